When the place changes or the drugstore list is asked for again while an earlier request is still running, the late answer is handled as if it were the current one. Stores of two places can end up in one list, a page can appear twice, and a chosen store can be returned with coordinates its list was not fetched for. A late position fix or timeout can also override a place picked by search. The list, its paging and the returned coordinates should always belong to the latest request that was answered, and a place without stores should keep none from before.

The list is built from answers that arrive some time after they are asked for, yet the success handler interprets each one using whatever the fields hold at that moment. It looks at endStoreId on arrival: empty means the answer is a first page and pickList is cleared, anything else means it is a follow-up page and gets appended. That only works if nothing else has happened between the request and its answer.

Something else can easily happen. Either a location fix or a search result goes to updateLocation, which stores curLocation, resets the cursor and calls getData again. Nothing in the success or error handler checks whether the answer still belongs to the newest request, so two overlapping requests share one cursor and one list, and each answer rewrites the state the other relies on.

Take place A with stores a1 and a2 and cursor "a2", and place B with b1 and b2 and cursor "b2". A is still loading when the user picks B. If A answers first, the cursor is empty, so the list becomes a1, a2 and the cursor "a2". Then B answers, finds a non-empty cursor, and is appended. The user has chosen B and gets a1, a2, b1, b2. With the new handling, A's answer is dropped, B's replaces the list, and the result is b1, b2 with cursor "b2".

The reverse order is just as bad. B answers first and gives b1, b2 with cursor "b2"; A's late answer is then appended, and the cursor becomes "a2". The next page is requested with B's coordinates and a cursor that came from A. What the service makes of that pair I do not know, but it is certainly not a question this screen means to ask. Dropping A's answer leaves the cursor at "b2".

The same weakness shows without any change of place. If two requests for the next page go out with the same cursor, both answers carry the same stores and both are appended, so the page appears twice. Whether the list base class already prevents overlapping load-more calls still has to be checked, but the handler itself offers no protection, and the fix for the changed place covers this case as well.

I number the requests. getData raises lastRequestNo and keeps its own number in a final local, and both handlers return at once when their number is no longer the newest. Comparing places instead would be weaker: a refresh and a load-more for the same place would look identical, and the duplicated page would survive. Cancelling the older call through its Disposable is the other candidate, but it means tracking that object over the request's life, and a counter answers the question directly.

Two more facts are fixed when the request goes out: whether it asks for a first page, and which LocationVo it is for. Once overtaken answers are dropped, the cursor test on arrival would probably give the same result as the captured firstPage. I still prefer the captured value, because it states what was asked rather than reconstructing it from a field that others change. The request itself is unaffected: the cursor is sent under the same condition as before.

The empty answer needs care too. Suppose A's stores are shown and B has none. Today a first page without stores sets isEmpty, shows the empty view and returns before pickList.clear() is reached, so A's stores stay in the list behind that view. Worse, if A's late answer has filled the cursor before B's empty answer comes in, B is taken for the end of paging. I therefore do the clearing before the emptiness check and hand the emptied list to the adapter in that branch.

Then there is the click on a store. The comment there promises that the caller gets the position the list was fetched for, but the code copies curLocation, which moves as soon as a new place is chosen. Between that choice and the answer, and after a failed answer, a store from A would go back with B's coordinates. A loading or error view probably covers the list for most of that time, but the result should not depend on it.

So the list carries its own place. pickLocation is set exactly where pickList is cleared for an accepted first page, and the click copies its latitude and longitude. In the ordinary case, where the place has not moved since the list was loaded, it is the same object as curLocation and the returned JSON is unchanged. That matters because the order confirmation screen opens this one for a result.

The positioning side has a late answer of its own. When a search result is delivered while positioning is still running, for example because the activity was recreated behind the search screen and began positioning again, the fix that follows goes to updateLocation as well and replaces the place the user just picked. If no fix comes, the ten-second timeout shows the error overlay over a perfectly good list.

A picked place therefore ends positioning before it is applied, by means of locationStop, which probably also withdraws the pending timeout. I do this only when the JSON converts to a real LocationVo: updateLocation ignores a null result, so stopping positioning then would leave the screen with neither a picked place nor a fix on its way. Whether the location library can still deliver a fix already queued at the moment of stopping remains to be checked.

Errors follow the same rule as successes. An overtaken request that fails must not put an error view or a toast over the stores of the newer one, so onHandleError returns early before looking at the code. Nothing is lost by this silence, since the newest request still reports its own success or failure. If that newest request fails, pickList and pickLocation both remain as they were, so they continue to match each other.

A test should hold back the answers and release them in both orders for two places, expecting only the second place's stores and cursor each time. Further cases are two identical load-more requests giving one copy of the page, an overtaken failure showing nothing, an empty second place leaving no old stores, and a click during a pending change returning the first place's coordinates. One more should deliver a search result during positioning and check that a later timeout leaves the list alone.

@@ -5,7 +5,9 @@
  * positioning under a ten-second timeout. Either a location fix or a search result goes to
  * updateLocation, which stores curLocation, resets the paging cursor endStoreId and calls getData.
  * getData pages by sending back the cursor from the previous response and accumulates stores in
- * pickList. A failed or timed-out positioning shows an error overlay that offers manual search.
+ * pickList; only the answer to the newest request is used, and a first page replaces the list. A
+ * failed or timed-out positioning shows an error overlay that offers manual search, and a place
+ * picked by search ends any positioning still running.
  */
 package com.lorsavio.internethospital.business.selfpick;
 
@@ -101,9 +103,20 @@
      */
     private String endStoreId;
     /**
-     * Holds every page loaded for the current location; it is cleared when a first page arrives.
+     * Holds every page loaded for pickLocation; it is cleared when the newest request asked for a
+     * first page and its answer arrives.
      */
     private ArrayList<SelfPickResponse> pickList = new ArrayList<>();
+    /**
+     * The place the stores in pickList were fetched for. It differs from curLocation while the
+     * request for a new place is still running, or after that request has failed.
+     */
+    private LocationVo pickLocation;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int lastRequestNo;
 
     /**
      * prePickResponse travels as JSON so the previously chosen store can be marked; the chosen
@@ -149,6 +162,11 @@
             // The JSON sent by LocationSearchActivity is parsed back into a LocationVo;
             // updateLocation ignores a null result.
             LocationVo locationVo = DataConverUtil.convertAtoB(param, LocationVo.class);
+            // Positioning may still be running here, for example after the activity was recreated.
+            // It is ended so that a late fix or timeout cannot override the picked place.
+            if(null != locationVo) {
+                locationStop();
+            }
             updateLocation(locationVo);
         }
     }
@@ -333,11 +351,12 @@
                 if(null == selfPickResponse) {
                     return;
                 }
-                // The current coordinates are copied into the chosen store before it is returned,
-                // so the caller gets the position the list was fetched for.
-                if(null != curLocation) {
-                    selfPickResponse.latitude = curLocation.latitude;
-                    selfPickResponse.longitude = curLocation.longitude;
+                // The coordinates of pickLocation are copied into the chosen store before it is
+                // returned, so the caller gets the position the list was fetched for even if a
+                // new place has been chosen and its stores have not arrived.
+                if(null != pickLocation) {
+                    selfPickResponse.latitude = pickLocation.latitude;
+                    selfPickResponse.longitude = pickLocation.longitude;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("param", JSON.toJSONString(selfPickResponse));
@@ -388,8 +407,13 @@
         paramsSub.put("longitude", String.valueOf(curLocation.longitude));
         paramsSub.put("latitude", String.valueOf(curLocation.latitude));
         paramsSub.put("phone", personPhone);
+        // The callbacks run later, when the place and the cursor may have changed, so what this
+        // request asks for is fixed here.
+        final int requestNo = ++lastRequestNo;
+        final LocationVo requestLocation = curLocation;
+        final boolean firstPage = TextUtils.isEmpty(endStoreId);
         // The cursor is sent only for follow-up pages; a first-page request leaves it out.
-        if(!TextUtils.isEmpty(endStoreId)) {
+        if(!firstPage) {
             paramsSub.put("endStoreId", endStoreId);
         }
         NetManager.post(baseActivity, headers, params, SelfPickMainResponse.class, new BaseObserver<SelfPickMainResponse>() {
@@ -400,12 +424,24 @@
 
             @Override
             protected void onHandleSuccess(SelfPickMainResponse result) {
-                // An empty result without a cursor means the location has no stores at all, so
-                // isEmpty is set. With a cursor it means there are no more pages.
+                // An answer overtaken by a later request may belong to another place or repeat a
+                // page, so it is dropped and the later request decides what is shown.
+                if(requestNo != lastRequestNo) {
+                    return;
+                }
+                // The answer to a first-page request replaces the list, so stores from an earlier
+                // location or refresh are dropped even when this one brings none.
+                if(firstPage) {
+                    pickList.clear();
+                    pickLocation = requestLocation;
+                }
+                // An empty first page means the location has no stores at all, so isEmpty is set.
+                // An empty follow-up page means there are no more pages.
                 if(null == result || null == result.storeList || result.storeList.isEmpty()) {
                     //列表为空
-                    if(TextUtils.isEmpty(endStoreId)) {
+                    if(firstPage) {
                         //第一次就为空
+                        adapter.setData(pickList);
                         isEmpty = true;
                         showEmptyView();
                         return;
@@ -415,11 +451,6 @@
                     return;
                 }
                 restoreView();
-                // An empty cursor at this point means the response is a first page, so stores from
-                // an earlier location or refresh are dropped.
-                if(TextUtils.isEmpty(endStoreId)) {
-                    pickList.clear();
-                }
                 // Saved for the next load more, which sends it back as endStoreId to continue
                 // after this page.
                 endStoreId = result.endStoreId;
@@ -442,6 +473,11 @@
 
             @Override
             protected void onHandleError(String code, String msg) {
+                // A failure of an overtaken request must not cover the stores of the later one,
+                // which reports its own outcome.
+                if(requestNo != lastRequestNo) {
+                    return;
+                }
                 // Code "0" shows the empty view plus a toast; any other code shows the full error
                 // view.
                 if(TextUtils.equals("0", code)) {
